The server builder only takes the bind address in two pieces, `host(...)` and `port(...)`, and only the port is checked. A common deployment value such as "127.0.0.1:9000" or "[::1]:9000" has to be split by hand. Passing it to `host(...)` is accepted silently, and the mistake only shows up when the server tries to bind. An `InetSocketAddress` cannot be passed at all. I want the builder to accept a complete address, either as one string or as an `InetSocketAddress`. A null or blank host should be rejected as early as a bad port, with a clear message.

Today the builder keeps `host` as a plain string, defaulting to "0.0.0.0", and `port` as an int, defaulting to 8080. `port(int)` rejects anything below 0 or above 65535 with "Invalid port: " plus the value. `host(String)` just stores whatever it gets. Both values go unchanged into the `PulsarServer` constructor inside `start()`. The only validation happens at the setter for the port. For the host, it probably happens much later, when the server resolves and binds.

That asymmetry creates the problem. A caller who has a configured address like "127.0.0.1:9000" and passes it to `host(...)` gets no error. The builder stores "127.0.0.1:9000" as the host and keeps port 8080. The failure then probably surfaces as a resolution or bind error from `startInternal()`, far from the line that caused it. The same goes for `host(null)` and `host("")`, which are stored as they are today. Callers that already have an `InetSocketAddress`, which is what most networking code passes around, must take it apart themselves.

What I want is two new entry points named `address`, plus host validation that matches the port validation. The first takes a string in the usual forms: "host:port", "[ipv6]:port", a bare host, or ":port". The second takes an `InetSocketAddress`. Users have to call these by name, so the names matter. `address` sits naturally next to `host` and `port` and does not collide with anything else in the builder.

I considered making `host(...)` itself understand "host:port". That would quietly change what an existing setter does: a call that today sets only the host would start changing the port too. It also makes bare IPv6 literals ambiguous. "::1" contains colons, and a host setter that splits on them would break callers passing IPv6 hosts today. A separate method keeps `host(...)` meaning exactly "the host", and the parsing rules live in one documented place.

The parsing rules I settle on are these. Leading and trailing whitespace is stripped. If the string starts with "[", everything up to the matching "]" is the host, and what follows must be empty or ":" plus a port. An empty bracket pair is rejected. Without brackets, I look at the colons. If there is exactly one colon, the text before it is the host and the text after it is the port. If there is no colon, or more than one, the whole string is the host and the port is left alone. That last case is what lets an unbracketed IPv6 literal like "::1" through as a host without misreading its last group as a port. It is also why the documentation says an IPv6 literal needs brackets when a port follows.

Two partial forms need a decision. For ":9000" the host part is empty. I let that keep the current host, so the string only sets the port, which matches how such values are usually meant. A completely empty or blank string is rejected as "Invalid address: " plus the input, because it says nothing. A missing port keeps the current port. That way `address("example.org")` behaves exactly like `host("example.org")`.

The port part must be digits only, one to five characters, before it goes to `Integer.parseInt`. Otherwise "+80" or "-1" would parse and "1e3" would throw a raw `NumberFormatException`. Non-digit or empty port text gives "Invalid port in address: " plus the original input, so the caller sees what they passed. Five digits that overflow the range, such as "99999", go through the same range check as `port(int)` and produce "Invalid port: 99999". To get that, I pull the range check out of `port(int)` into a small static helper that both paths share. The message and the bounds stay exactly as they are: `port(70000)` still throws "Invalid port: 70000", and `port(0)` is still accepted for an OS-chosen port. The comment about 0 stays above the call.

Atomicity matters. If "127.0.0.1:abc" set the host and then failed on the port, the builder would be left half-updated. So `address(String)` computes both new values first and assigns them only when both are valid. `address(InetSocketAddress)` validates the host before touching either field.

For the `InetSocketAddress` overload, I take `getHostString()` rather than `getHostName()` or `getAddress()`. `getHostString()` returns the literal or the name the address was built with and never triggers a reverse lookup. For a wildcard address built from just a port it yields "0.0.0.0", which matches the builder's default. The port comes from `getPort()`, which `InetSocketAddress` already keeps between 0 and 65535. It still goes through the shared check so the two overloads behave the same. A null argument gets "Invalid address: null" rather than a `NullPointerException`, consistent with the string overload.

`host(String)` now passes its argument through a shared host check that rejects null and blank values with "Invalid host: " plus the value. This is the one behaviour change an existing caller could notice. `host(null)` and `host("  ")` used to be accepted and now throw `IllegalArgumentException`. I think that is right, because such a host cannot bind anyway and the task asks for early rejection. Non-blank hosts are stored exactly as given, brackets included, so nothing valid today changes. The existing builder entry points, `Pulsar.server()` and the loopback test helper, only construct the builder, so they are unaffected.

A few things around the change need updating as well. The javadoc on `host` says it listens on all interfaces unless `host()` is called; `address` can now set the host too, so that wording needs fixing. The class javadoc gains a short paragraph explaining the two ways to set the bind address and that validation happens at set time. `address(InetSocketAddress)` needs an `import java.net.InetSocketAddress;`. The three validation helpers go at the bottom of the class, after `startAsync()`, so the public surface stays together at the top.

Here are some concrete values. Today, `host("127.0.0.1:9000")` leaves host "127.0.0.1:9000" and port 8080, and nothing complains until `start()`. With the new method, `address("127.0.0.1:9000")` gives host "127.0.0.1" and port 9000. `address("[::1]:9001")` gives host "::1" and port 9001. The server is probably fine with an unbracketed IPv6 literal, since it presumably resolves the host through the standard socket address types; that is worth confirming in a test. `address("::1")` sets host "::1" and keeps port 8080. `address(":0")` keeps "0.0.0.0" and sets port 0. `address("localhost:")` throws "Invalid port in address: localhost:".

Tests should pin down each accepted form and the values it produces, including the ":port" and bare-host cases that keep the other field. They should check that a failed parse such as "127.0.0.1:x" leaves both host and port untouched. They should cover the exact messages for an out-of-range port ("Invalid port: 65536" via "h:65536"), an unclosed bracket ("[::1"), junk after a bracket ("[::1]x"), and an empty pair "[]". For the socket address overload, a test should confirm that an unresolved address such as `InetSocketAddress.createUnresolved("example.org", 7000)` yields host "example.org" without any lookup. Finally, one round-trip test should start a loopback server with `address("127.0.0.1:0")` and check that `PulsarServer.port()` reports a real port. That ties the parsed values to an actual bind.

@@ -13,6 +13,7 @@
 import de.brilanix.pulsar.serialization.TypeSerializer;
 
 import java.lang.reflect.Type;
+import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -23,11 +24,15 @@
 
 /**
  * Builder for server-only Pulsar applications.
+ * <p>
+ * The bind address can be set piecewise with {@link #host(String)} and {@link #port(int)}, or in one
+ * call with {@link #address(String)} or {@link #address(InetSocketAddress)}. Host and port are
+ * validated when they are set, so a bad address fails here rather than when the server binds.
  */
 public final class PulsarServerBuilder {
 
 	/**
-	 * Listens on all interfaces unless host() is called.
+	 * Listens on all interfaces unless host() or address() sets a host.
 	 */
 	private String host = "0.0.0.0";
 	private int port = 8080;
@@ -45,17 +50,81 @@
 	private final Set<Type> serializableTypes = new LinkedHashSet<>();
 
 	public PulsarServerBuilder host(String host) {
-		this.host = host;
+		this.host = requireHost(host);
 		return this;
 	}
 
 	public PulsarServerBuilder port(int port) {
 		// 0 is accepted and lets the OS choose a free port, which PulsarServer.port() then
 		// reports.
-		if (port < 0 || port > 65535) {
-			throw new IllegalArgumentException("Invalid port: " + port);
-		}
-		this.port = port;
+		this.port = requirePort(port);
+		return this;
+	}
+
+	/**
+	 * Sets host and port from one string such as {@code "127.0.0.1:9000"}, {@code "[::1]:9000"},
+	 * {@code "example.org"} or {@code ":9000"}. A missing port keeps the current port, and an empty
+	 * host keeps the current host. An IPv6 literal needs brackets when a port follows; without
+	 * brackets it is taken whole as the host. Nothing is changed if the string is invalid.
+	 */
+	public PulsarServerBuilder address(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Invalid address: null");
+		}
+		String value = address.strip();
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException("Invalid address: " + address);
+		}
+		String hostPart;
+		String portPart;
+		if (value.startsWith("[")) {
+			int close = value.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Invalid address: " + address);
+			}
+			hostPart = value.substring(1, close);
+			if (hostPart.isEmpty()) {
+				throw new IllegalArgumentException("Invalid address: " + address);
+			}
+			String rest = value.substring(close + 1);
+			if (rest.isEmpty()) {
+				portPart = null;
+			} else if (rest.startsWith(":")) {
+				portPart = rest.substring(1);
+			} else {
+				throw new IllegalArgumentException("Invalid address: " + address);
+			}
+		} else {
+			int colon = value.indexOf(':');
+			if (colon < 0 || colon != value.lastIndexOf(':')) {
+				// No colon, or an unbracketed IPv6 literal: the whole value is the host.
+				hostPart = value;
+				portPart = null;
+			} else {
+				hostPart = value.substring(0, colon);
+				portPart = value.substring(colon + 1);
+			}
+		}
+		// Both parts are checked before either field changes.
+		String newHost = hostPart.isEmpty() ? this.host : requireHost(hostPart);
+		int newPort = portPart == null ? this.port : parsePort(portPart, address);
+		this.host = newHost;
+		this.port = newPort;
+		return this;
+	}
+
+	/**
+	 * Sets host and port from a socket address. The host is taken with
+	 * {@link InetSocketAddress#getHostString()}, so no reverse lookup happens.
+	 */
+	public PulsarServerBuilder address(InetSocketAddress address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Invalid address: null");
+		}
+		String newHost = requireHost(address.getHostString());
+		int newPort = requirePort(address.getPort());
+		this.host = newHost;
+		this.port = newPort;
 		return this;
 	}
 
@@ -153,4 +222,32 @@
 		future.whenComplete((ignored, throwable) -> executor.shutdown());
 		return future;
 	}
+
+	private static String requireHost(String host) {
+		if (host == null || host.isBlank()) {
+			throw new IllegalArgumentException("Invalid host: " + host);
+		}
+		return host;
+	}
+
+	private static int requirePort(int port) {
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		return port;
+	}
+
+	private static int parsePort(String text, String address) {
+		// Digits only, so signs and other forms Integer.parseInt would take are rejected.
+		if (text.isEmpty() || text.length() > 5) {
+			throw new IllegalArgumentException("Invalid port in address: " + address);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Invalid port in address: " + address);
+			}
+		}
+		return requirePort(Integer.parseInt(text));
+	}
 }
